When the brand picker is recreated while someone is browsing, for example after a rotation or after the system reclaims the app in the background, the list comes back with every brand closed and scrolled to the top. The user has to find the brand and open it again before choosing. The screen should return to where it was: the same brands open and the same row at the top, once the list has loaded again. If the reloaded list has a different number of brands, starting from the top is fine. What callers receive must not change.

The picker keeps nothing about the user's place today. onCreate receives savedInstanceState and hands it to super.onCreate, then reads the isOld extra, calls initViews and loadCarBrand, and never looks at the bundle itself. Whatever the user has opened or scrolled to belongs to the list widget of the old instance, and the new instance starts as if the screen had been launched for the first time.

One might expect the framework to cover this, since ExpandableListView does save its open groups and scroll position as view state. The trouble is timing. View state is restored shortly after onCreate, but refreshAdapter only attaches the adapter when the first result arrives, and the class comment says the request itself goes out after 500 ms. With no adapter, the widget has no groups to reopen, and calling setAdapter later resets the position. So the saved view state is there but is spent before it can do any good.

That points to the shape of the solution: the activity holds the place itself and applies it at the moment the list gets its adapter. The branch of refreshAdapter where exAdapter is null is exactly that moment. It runs once per instance, directly after setAdapter, which is the earliest time groups can be expanded. The other branch, where exAdapter.update is called, must not replay the saved place, because by then the user may have moved on.

I consider keeping the loaded brands in the saved state too, so that the list could be rebuilt at once. I decide against it. A full brand list with its children could be large for a saved-state bundle, and the existing request brings it back anyway. Only a handful of small values needs to survive, so loading stays as it is and the place waits for it.

What identifies a brand is the next question. A name or id from CarSeries would be ideal, but I would have to check what that model offers and whether the values are unique. The adapter's positions are certain and need nothing new from it. The weakness of positions is that they mean something else if the server returns a different list, so I store one boolean per group. The array says which groups are open and its length says how many groups there were. If the length differs from getGroupCount on the new adapter, the place is dropped and the list starts at the top, closed, as it does now.

A list of equal length in a different order would still pass that check, and the wrong brands could come back open. I accept this. Recreation normally happens soon after the state is saved, a reorder without a change in count is probably rare, and the harm is a misplaced scroll, not a wrong result, because the user still has to tap a row to choose.

For the top row I do not want to save the flat list position alone. A flat position counts the children of every open group above it, so it would drift if one of those brands gained or lost a series. Instead I take getExpandableListPosition for the first visible row and keep the group and the row within it. Row 0 is the group itself and children follow from 1, which falls out of getPackedPositionChild plus one, since that method gives -1 for a group row. I also keep the pixel offset of the first view relative to the list padding, so that a half-scrolled row returns half-scrolled.

Take a list of 50 brands where only group 3 is open, with 6 children, and the top visible row is its child at index 2, cut off by 20 pixels. Groups 0 to 2 sit at flat positions 0 to 2, group 3 at 3 and that child at 6. Under the present lines the new instance attaches its adapter, shows 50 closed groups and stands at position 0. Under the new lines the bundle carries 50 flags with only index 3 true, a top group of 3, a top row of 3 and an offset of -20. After the reload, group 3 is expanded, its flat position is 3, and the list is set to 3 plus 3, which is 6, with the offset of -20.

The order inside the restore matters. If group 1 is also open with 4 children, group 3 moves from flat position 3 to 7, and the same child is at 10. Asking for the group's flat position before expanding would give 3 and land in the wrong place. So all the groups are expanded first and only then is the flat position worked out. I also cap the row at the current number of children of the top group, so a brand that has lost some series cannot push the list into the next brand.

With the same example, suppose the server now returns 51 brands. The flags have length 50, the counts do not match, and nothing is expanded or scrolled. That is the present behaviour, and it is better than opening whichever brand has slid into position 3.

A second recreation before the brands arrive needs care. In that window exAdapter is still null, so there is nothing to read from the list, and capturing would either fail or record an empty place. When saving, I therefore pass on the bundle that is still waiting. A failed load is covered the same way: the waiting place is only consumed in the restore, which runs when an adapter is first attached, so a retry that succeeds later still finds it. Once used it is set to null, so it cannot be applied twice.

An empty list is the remaining corner. With no rows, the packed position has no group and getPackedPositionGroup returns -1, while getChildAt(0) returns null. The offset then falls back to 0, and the restore stops before scrolling when the top group is negative. On a fresh launch savedInstanceState is null, no place is waiting, and the restore returns immediately, so the first opening behaves as it does today.

Callers are not affected. The recorder binding fragment and InterestActivity start this screen with a plain Intent, and none of the new values go into the intent or the result; they live under one key in the activity's own saved state. The class comment should mention the behaviour, since it describes how results fill the adapter, and that is now also when the place returns. One thing still to check is whether the manifest makes this activity handle rotation itself. If it does, rotation never recreates it, but the case where the process is reclaimed remains.

A test should recreate the activity with a known list, one group open and a child row at the top, deliver the brands again, and check that isGroupExpanded and the first visible position match. It should repeat this with two groups open above one another, which pins the expand-before-scroll order. It should also recreate twice before delivering any data, and once with one brand more, where everything must be closed and the list at the top. Finally, a second result delivered after the user has scrolled should not trigger the restore again.

@@ -4,12 +4,15 @@
  * loadCarBrand, because the delayed request uses vehicleLogic. The brand list is requested after
  * 500 ms; results arrive in onMessageReceive and fill or update VehicleCarBrandAdapter. Choosing a
  * child returns it as "data" with its group as "data_parent", while a group with no children is
- * returned alone as "data".
+ * returned alone as "data". When the screen is recreated, the open groups and the top row are kept
+ * in the saved state and put back once the first result has filled the list again.
  */
 package com.velneria.activity.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +32,17 @@
 
 public class CarBrandActivity extends BaseActivity {
 
+	// Saved-state key for the user's place in the brand list, and the keys inside that bundle.
+	private static final String STATE_LIST_PLACE = "brand_list_place";
+	private static final String PLACE_EXPANDED = "expanded_groups";
+	private static final String PLACE_TOP_GROUP = "top_group";
+	private static final String PLACE_TOP_ROW = "top_row";
+	private static final String PLACE_TOP_OFFSET = "top_offset";
+
 	private SixCarBrandLayoutBinding brandMainBinding;
+
+	// Place saved by a previous instance, waiting for the brand list to load. Null once used.
+	private Bundle pendingListPlace;
 
 	// 汽车品牌
 	private VehicleLogic vehicleLogic;
@@ -41,12 +54,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isOldString = getIntent().getStringExtra("isOld");
+		// The list is still empty here, so the place is only applied when the brands arrive.
+		if (savedInstanceState != null) {
+			pendingListPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+		}
 		initViews();
 		loadCarBrand();
 		// A non-empty "title" extra replaces the default select_brand title set in initViews.
 		String title = getIntent().getStringExtra("title");
 		if (title != null && !title.isEmpty()){
 			resetTitleMiddleMenu(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the brands have arrived there is nothing to read from the list, so a place that
+		// is still waiting is passed on unchanged.
+		Bundle place = exAdapter == null ? pendingListPlace : captureListPlace();
+		if (place != null) {
+			outState.putBundle(STATE_LIST_PLACE, place);
 		}
 	}
 
@@ -136,9 +164,63 @@
 		if (exAdapter == null) {
 			exAdapter = new VehicleCarBrandAdapter(context, data);
 			brandMainBinding.expandlistview.setAdapter(exAdapter);
+			// Groups can only be expanded once the adapter is attached.
+			restoreListPlace();
 		} else {
 			exAdapter.update(data);
 		}
+	}
+
+	// Records which groups are open and which row is at the top of the list.
+	private Bundle captureListPlace(){
+		ExpandableListView listView = brandMainBinding.expandlistview;
+		// One flag per group, so the length also tells how many groups the list had.
+		boolean[] expanded = new boolean[exAdapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = listView.isGroupExpanded(i);
+		}
+		long topPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		View topView = listView.getChildAt(0);
+
+		Bundle place = new Bundle();
+		place.putBooleanArray(PLACE_EXPANDED, expanded);
+		place.putInt(PLACE_TOP_GROUP, ExpandableListView.getPackedPositionGroup(topPosition));
+		// Row 0 is the group itself (its child index is -1), the children follow from row 1.
+		place.putInt(PLACE_TOP_ROW, ExpandableListView.getPackedPositionChild(topPosition) + 1);
+		place.putInt(PLACE_TOP_OFFSET, topView == null ? 0 : topView.getTop() - listView.getListPaddingTop());
+		return place;
+	}
+
+	// Puts the list back to the waiting place, if there is one. Each place is used only once.
+	private void restoreListPlace(){
+		if (pendingListPlace == null) {
+			return;
+		}
+		Bundle place = pendingListPlace;
+		pendingListPlace = null;
+
+		boolean[] expanded = place.getBooleanArray(PLACE_EXPANDED);
+		// Groups are known by position only, so a list of another length starts from the top.
+		if (expanded == null || expanded.length != exAdapter.getGroupCount()) {
+			return;
+		}
+		ExpandableListView listView = brandMainBinding.expandlistview;
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				listView.expandGroup(i);
+			}
+		}
+
+		int topGroup = place.getInt(PLACE_TOP_GROUP, -1);
+		// -1 means the list had no rows when the place was saved.
+		if (topGroup < 0) {
+			return;
+		}
+		// Open groups above shift this position, so it is worked out after expanding them.
+		int groupPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topGroup));
+		// The group may have fewer children than before.
+		int row = Math.min(place.getInt(PLACE_TOP_ROW), exAdapter.getChildrenCount(topGroup));
+		listView.setSelectionFromTop(groupPosition + row, place.getInt(PLACE_TOP_OFFSET));
 	}
 
 	@Override
